Callers that want the layout parameters of a banner or other view only get them as the general ViewGroup.LayoutParams, so each one casts to the container's own type and crashes when the view sits in a different container. Let callers say which kind of layout parameters they need and get null when the view has another kind. Existing calls must behave as they do today.

Today getLayoutParams hands its argument to Dispatcher.invoke under id 439802051 and casts the result to ViewGroup.LayoutParams. That base type carries only width and height, so anyone who wants margins or container rules has to narrow it. The horizontal banner store does exactly this: it passes its mViewPager and casts the result to RelativeLayout.LayoutParams. The cast holds only while the pager's parent is a RelativeLayout, and that assumption is repeated wherever somebody needs more than the base type.

I want a second form of getLayoutParams that also takes a Class, bounded by ViewGroup.LayoutParams, and returns the value as that type or null when it does not match. It calls the one-argument form instead of dispatching by itself. There is no separate id for a typed lookup, and inventing one would be wrong because Dispatcher would have nothing behind it. Going through the existing form also keeps id 439802051 in one place. A dedicated method for RelativeLayout would serve the banner, but the next container would need another one, and it would pull a widget import into this class for no gain.

Take a view whose parameters are FrameLayout.LayoutParams. Under the present code the call returns that object typed as ViewGroup.LayoutParams, and a caller's cast to RelativeLayout.LayoutParams throws ClassCastException. With the new form, asking for RelativeLayout.LayoutParams gives null, which the caller can branch on. Asking for ViewGroup.MarginLayoutParams gives the very same object back, since FrameLayout.LayoutParams extends it. That second case is the more useful one: code that only adjusts margins no longer has to know the container at all.

Null needs some care. The present cast lets a null result through, and isInstance is false for null, so the new form returns null both for absent parameters and for parameters of another type. I accept that, because a caller wanting a particular type can do nothing with either, and the one-argument form still tells them apart. I say so in the method's comment. A result that is not layout parameters at all still throws ClassCastException from the existing cast, which is right, since that would mean a broken dispatch and not an unexpected container. A null Class fails with NullPointerException, and the comment states that it must not be null.

The one-argument method stays as it is, and the different argument count means existing calls, the banner's included, still resolve to it. The header comment does need a correction: it says arguments are passed on in declared order and that object-returning methods use invoke and cast, while the new form keeps its type argument to itself and only reaches invoke indirectly. A test should pin down an exact type match, a supertype match that returns the same instance, a mismatch giving null, and a null result giving null, probably with some way of controlling what Dispatcher returns.

@@ -3,7 +3,10 @@
  * reader are passed to Dispatcher under fixed ids, with the arguments in declared order. Every
  * void method here uses invokeVoidStatic and every int method uses invokeIntStatic. The methods
  * that return objects use invoke and cast its result, and isReaderOpen alone returns a boolean,
- * through invokeBoolean. No fields exist, so calls share no state and may run in any order.
+ * through invokeBoolean. The getLayoutParams form that takes a type is the one exception: it has
+ * no id of its own, goes through the plain form and keeps the type argument to itself, returning
+ * null where the layout parameters are of another type. No fields exist, so calls share no state
+ * and may run in any order.
  */
 package app.bridge12;
 
@@ -49,6 +52,24 @@
 
     public static ViewGroup.LayoutParams getLayoutParams(Object showcasePresenterImpl){ return (ViewGroup.LayoutParams) Dispatcher.invoke(439802051, showcasePresenterImpl); }
 
+    /**
+     * Returns the same layout parameters as the plain form, as the given type, or null when they
+     * are of another type. Subtypes match as well, so asking for ViewGroup.MarginLayoutParams
+     * reaches the margins without knowing which container holds the view.
+     *
+     * <p>Null also stands for no layout parameters at all. A caller that must tell the two cases
+     * apart uses the plain form and checks the type itself.
+     *
+     * @param type the kind of layout parameters wanted, must not be null
+     */
+    public static <T extends ViewGroup.LayoutParams> T getLayoutParams(Object showcasePresenterImpl, Class<T> type) {
+        ViewGroup.LayoutParams params = getLayoutParams(showcasePresenterImpl);
+        if (!type.isInstance(params)) {
+            return null;
+        }
+        return type.cast(params);
+    }
+
     public static boolean isReaderOpen(MebEpubFBReaderActivity getContext)
     {
         return Dispatcher.invokeBoolean(-2090615516,getContext);
